The popup for choosing class honor or student honor spells out the whole mode switch twice, once per option, with the roles of the two pickers swapped. Anyone who adjusts what happens on a switch has to make the same adjustment in mirror image in the other half, and a slip leaves the two modes behaving differently. The stored mode also appears as bare 1s and 2s. Please have the switching rules stated once, with the mode values readable by name. Users and the certificate screen must notice no difference: same cleared text, stored values, labels, visible picker and closing of the popup.

The popup has two options, and each one carries its own anonymous click listener. Both listeners do the same job: cast callback to CertificateHonorPresenter, go through the presenter's activity, empty the text picked under the other mode, store the mode in honorStyle, set the label, show one picker layout, hide the other, and dismiss popupView if it is showing. The only differences are which text field is emptied, which number is stored, which string is used and which layout ends up visible.

That duplication is the problem. Nothing is broken for a user today, because the two halves do mirror each other. But the agreement is kept only by hand. If someone later adds a third field to clear, or changes the dismissal condition, they have to find the other listener and translate the step into its opposite. A missed swap, such as clearing chooseStudentText in the student branch, compiles without complaint and shows up only when somebody uses that mode.

The code is also noisier than the job requires. The cast to MakingCertificateHonorBindingBase is repeated for nearly every view access, and the same activity is reached through a BaseActivity local, a MakingCertificateHonorActivity local and presenter.activity directly. The real differences between the modes are hard to pick out among that. The numbers 2 and 1 are explained only by comments next to the guards.

I want one listener attached to both option views, which works out the chosen mode from the id of the tapped view. Everything that varies then hangs on a single boolean, classHonor, and the pairs sit side by side: student text or class text to empty, HONOR_STYLE_CLASS or HONOR_STYLE_STUDENT to store, one label or the other, VISIBLE or GONE for each layout. A reader can check the symmetry in a few lines instead of comparing two blocks.

The obvious alternative is a private method that takes the text field, the mode, the string and the two layouts as arguments, with both listeners kept as thin callers. I decide against it because two of those arguments are layouts of the same kind and easily passed in the wrong order, which brings back the very slip I want to rule out. Choosing by id is safe here since the listener is attached to exactly two views, honor_style_class and honor_style_student, so anything that is not the first is the second. If a third mode ever appears, the boolean has to give way to something richer, but I see no reason to build for that now.

Take a tap on the student option while honorStyle is 2 and chooseClassText holds "Class 3". Under the present lines the student listener finds non-empty text, sets it to "", stores 1, puts the student honor string in honorStyleText, makes chooseStudentLayout VISIBLE and chooseClassLayout GONE. Under the new lines classHonor is false, so hiddenText is chooseClassText and is set to "", honorStyle becomes HONOR_STYLE_STUDENT, which is 1, the same string is shown, and the layouts end in the same two states.

Now take a tap on the class option when class honor is already active, with honorStyle at 2 and chooseStudentText holding only two spaces. Today the trimmed text is empty, so setText is not called and the spaces stay, and the guard skips the write of 2. With the shared listener the trimmed check is the same, so the spaces stay as well, and 2 is written over 2. I keep the emptiness check on purpose: calling setText on a field that is already empty could wake a text watcher, if the screen has one. The guard around honorStyle I let go, because assigning a plain field the value it already holds changes nothing.

One ordering detail does shift. The student listener currently shows its own layout before hiding the class layout, whereas the shared one always sets chooseClassLayout first and chooseStudentLayout second. Both calls run within the same click on the main thread, so no frame is drawn in between and the user sees only the final state.

The shared listener holds the field to be emptied in a TextView local, which needs an import. The two fields are probably plain TextViews or subclasses, given how getText and setText are used on them; compiling against the binding class settles that. The BaseActivity local disappears and its import goes with it. Reading binding through the concrete activity is not new, since the present listeners already do so for the label and the layouts.

The outside of the class stays put. The making-certificate activity builds this popup with itself as the context and a new CertificateHonorPresenter, and that call keeps working, as callback keeps its type and the cast still happens at the first tap. The mode values remain 1 and 2, which matters because honorStyle is probably read elsewhere on the screen when the certificate is submitted. The two comments that speak of separate click handlers need rewording so that they describe the shared one.

A test should tap each option from each starting mode and check five things: the opposite text is empty, the chosen mode's own text is untouched, honorStyle is 2 for class and 1 for student, the label matches, and exactly one layout is visible. It should also cover popupView being null, being hidden, and being shown, with dismiss called only in the last case. The whitespace-only text deserves its own case, since it is the easiest behaviour to lose by accident when the check is rewritten.

@@ -1,6 +1,6 @@
 /*
  * A centered popup that lets the user switch the certificate-making screen between class honor and
- * student honor. Each option's click handler casts the stored callback to
+ * student honor. The click handler shared by both options casts the stored callback to
  * CertificateHonorPresenter and works through that presenter's activity. It clears the text picked
  * under the other mode, stores the new mode in honorStyle, relabels the style text and shows only
  * the matching picker layout. It then dismisses the activity's popupView if that popup is showing.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.talvalia.student.honor.binding.MakingCertificateHonorBindingBase;
 import app.honor.common.HonorRequestMarker;
@@ -20,12 +21,15 @@
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
-import com.pj.librarywrapper.mvvm.view.ui.BaseActivity;
 
 public class ChooseHonorStylePopwindow extends CenterPopupView {
 
+    // The values stored in the activity's honorStyle.
+    private static final int HONOR_STYLE_STUDENT = 1;
+    private static final int HONOR_STYLE_CLASS = 2;
+
     /**
-     * Declared as HonorRequestMarker, but both click handlers cast it to
+     * Declared as HonorRequestMarker, but the shared click handler casts it to
      * CertificateHonorPresenter, so any other implementation throws ClassCastException on the
      * first tap.
      */
@@ -46,25 +50,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        findViewById(R.id.honor_style_class).setOnClickListener(new OnClickListener() {
+        OnClickListener styleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CertificateHonorPresenter presenter = (CertificateHonorPresenter) callback;
-                BaseActivity baseActivity = presenter.activity;
-                // Switching to class honor empties any student already chosen, so a stale student
-                // name does not stay in the form while the student picker is hidden.
-                if (!TextUtils.isEmpty(((MakingCertificateHonorBindingBase) baseActivity.binding).chooseStudentText.getText().toString().trim())) {
-                    ((MakingCertificateHonorBindingBase) presenter.activity.binding).chooseStudentText.setText("");
+                MakingCertificateHonorActivity activity = presenter.activity;
+                MakingCertificateHonorBindingBase binding = (MakingCertificateHonorBindingBase) activity.binding;
+                // Only the two option views carry this listener, so any other id means student honor.
+                boolean classHonor = v.getId() == R.id.honor_style_class;
+                // The text picked under the other mode is emptied, so a stale name does not stay
+                // in the form while its picker is hidden.
+                TextView hiddenText = classHonor ? binding.chooseStudentText : binding.chooseClassText;
+                if (!TextUtils.isEmpty(hiddenText.getText().toString().trim())) {
+                    hiddenText.setText("");
                 }
-                MakingCertificateHonorActivity activity = presenter.activity;
-                // Class honor is stored as 2, and the student handler stores 1. The guard only
-                // skips rewriting a value that is already set.
-                if (activity.honorStyle != 2) {
-                    activity.honorStyle = 2;
-                }
-                ((MakingCertificateHonorBindingBase) activity.binding).honorStyleText.setText(R.string.text_string_honor_class_honor);
-                ((MakingCertificateHonorBindingBase) presenter.activity.binding).chooseClassLayout.setVisibility(View.VISIBLE);
-                ((MakingCertificateHonorBindingBase) presenter.activity.binding).chooseStudentLayout.setVisibility(View.GONE);
+                activity.honorStyle = classHonor ? HONOR_STYLE_CLASS : HONOR_STYLE_STUDENT;
+                binding.honorStyleText.setText(classHonor ? R.string.text_string_honor_class_honor : R.string.text_string_honor_student_honor);
+                binding.chooseClassLayout.setVisibility(classHonor ? View.VISIBLE : View.GONE);
+                binding.chooseStudentLayout.setVisibility(classHonor ? View.GONE : View.VISIBLE);
                 // The null check covers an activity whose popupView was never assigned, and
                 // isShow() avoids dismissing one that is already hidden.
                 BasePopupView popupView = presenter.activity.popupView;
@@ -72,31 +75,8 @@
                     presenter.activity.popupView.dismiss();
                 }
             }
-        });
-        findViewById(R.id.honor_style_student).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CertificateHonorPresenter presenter = (CertificateHonorPresenter) callback;
-                BaseActivity baseActivity = presenter.activity;
-                // This mirrors the class handler: any chosen class text is cleared before student
-                // mode is shown.
-                if (!TextUtils.isEmpty(((MakingCertificateHonorBindingBase) baseActivity.binding).chooseClassText.getText().toString().trim())) {
-                    ((MakingCertificateHonorBindingBase) presenter.activity.binding).chooseClassText.setText("");
-                }
-                MakingCertificateHonorActivity activity = presenter.activity;
-                // Student honor is stored as 1, so honorStyle reads 1 after this tap whatever it
-                // held before.
-                if (activity.honorStyle != 1) {
-                    activity.honorStyle = 1;
-                }
-                ((MakingCertificateHonorBindingBase) activity.binding).honorStyleText.setText(R.string.text_string_honor_student_honor);
-                ((MakingCertificateHonorBindingBase) presenter.activity.binding).chooseStudentLayout.setVisibility(View.VISIBLE);
-                ((MakingCertificateHonorBindingBase) presenter.activity.binding).chooseClassLayout.setVisibility(View.GONE);
-                BasePopupView popupView = presenter.activity.popupView;
-                if (popupView != null && popupView.isShow()) {
-                    presenter.activity.popupView.dismiss();
-                }
-            }
-        });
+        };
+        findViewById(R.id.honor_style_class).setOnClickListener(styleListener);
+        findViewById(R.id.honor_style_student).setOnClickListener(styleListener);
     }
 }
